Simplify BurnCardAnimation without changing what it does. The composable mixes image loader setup, including a platform API check, with the logic that times onAnimationComplete. Registering the GIF decoder is also written out twice. The completion effect tests the same flag that already restarts it, and it runs once for nothing before loading begins. This makes a small composable harder to read than it should be. Decoder choice per API level, the 500 ms wait, the single callback and the cancellation when the composable leaves composition must all stay as they are, and the comments must still match the code.

BurnCardAnimation does two unrelated jobs in one body. It configures an ImageLoader that can decode GIFs, and it waits 500 ms after loading starts before it calls onAnimationComplete. The loader setup takes up most of the space: a remember block holds a builder, the builder holds a components block, and that block holds an SDK_INT check with one add call in each branch. Only the factory differs between the branches, so the registration itself is duplicated. None of this depends on composition except the context.

The second awkward point is the completion effect. LaunchedEffect uses animationStarted as its key, and its body then tests animationStarted again. The flag therefore has two roles, and the effect is launched on first composition only to find false and finish. The present comments have to explain both the key behaviour and the empty first run, which suggests that the structure is more complicated than the task needs.

That empty run also rests on timing. The test is inside the coroutine body, so it reads the flag when the body runs, not when the effect is composed. If loading set the flag before the first body ran, that run could start the delay, and the key change would then cancel and restart it. The callback would still fire only once, so this is not a bug, but it is one more case for a reader to work through.

For the loader, I move construction into a private top-level function that takes a Context. It first chooses the decoder factory with an if expression and then registers the result with one add call. The composable keeps the remember around the call, so the loader is still built once per entry into composition. Keeping everything inline and only collapsing the two add calls would remove the duplication, but the API check would stay in the middle of the UI code. I keep the function private because nothing outside needs it, and the signature of BurnCardAnimation stays the same.

For the effect, I put the condition outside: when animationStarted is true, a LaunchedEffect keyed on Unit enters composition. Launching from a coroutine scope inside the loading callback would be an alternative, but then a second loading event would start a second wait unless I added another guard. The remembered flag already covers that case, because setting true again changes nothing. It also keeps the wait tied to composition, so leaving during the delay still cancels it and skips the callback.

Two device levels show that the decoder choice is preserved. On API 26 the comparison with P, which is 28, is false, so the present code adds GifDecoder.Factory. The new function selects the same factory and adds it. On API 34 the comparison is true, and both versions add ImageDecoderDecoder.Factory. API 28 itself also takes the ImageDecoderDecoder path in both, because the comparison stays greater-than-or-equal.

The flag can be followed in the same way. While animationStarted is false, the present code normally launches an effect that ends at once, whereas the new code launches none. When the flag becomes true, recomposition starts an effect in both versions. It logs the start, delays 500 ms, logs completion and calls onAnimationComplete. If the composable is removed 200 ms into that delay, neither version calls back. The effect also still captures the callback passed in the composition that launches it, so a different lambda supplied later during the wait is not picked up, just as today.

The comments have to follow the code. The header says that the flag keys the effect, and the notes beside the flag and the effect describe the restart and the first run, so all three need new wording. The decoder explanation moves with the check, and the new parameter type needs an import of Context. A Compose test with a controlled clock should pin down three things: no callback before loading starts, exactly one after the 500 ms wait, and none if the content leaves during the wait. The decoder choice is best checked by showing the GIF on one device below API 28 and one at or above it.

@@ -1,11 +1,12 @@
 /*
  * Shows the burn GIF from raw resources, cropped to fill the caller's modifier area, and calls
  * onAnimationComplete 500 ms after the image starts loading. The image's loading callback sets a
- * remembered flag. That flag keys a LaunchedEffect, which waits and then invokes the callback. The
- * loader is built once and picks its GIF decoder by platform API level.
+ * remembered flag. Once the flag is set, a LaunchedEffect enters composition, waits and then
+ * invokes the callback. The loader is built once and picks its GIF decoder by platform API level.
  */
 package com.galvibex.android.feature.cards.ui
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,23 +37,11 @@
     Timber.d("BurnCardAnimation composable created/recomposed")
 
     val context = LocalContext.current
-    // This is the key for the LaunchedEffect below, so changing it from false to true restarts
-    // that effect; setting it to true again does not restart it.
+    // Changing this from false to true launches the LaunchedEffect below; setting it to true again
+    // does not restart that effect.
     var animationStarted by remember { mutableStateOf(false) }
 
-    val imageLoader = remember {
-        ImageLoader.Builder(context)
-            .components {
-                // ImageDecoderDecoder is used on API 28 (P) and later, and GifDecoder on older
-                // devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
-            }
-            .build()
-    }
+    val imageLoader = remember { createGifImageLoader(context) }
 
     val imageRequest = remember {
         ImageRequest.Builder(context)
@@ -60,10 +49,10 @@
             .build()
     }
 
-    // The first run sees false and does nothing. If the composable leaves composition during the
-    // delay, the effect is cancelled and the callback is skipped.
-    LaunchedEffect(animationStarted) {
-        if (animationStarted) {
+    // If the composable leaves composition during the delay, the effect is cancelled and the
+    // callback is skipped.
+    if (animationStarted) {
+        LaunchedEffect(Unit) {
             Timber.d("BurnCardAnimation: started, waiting for completion")
             delay(500)
             Timber.d("BurnCardAnimation: completed, calling callback")
@@ -85,3 +74,16 @@
         )
     }
 }
+
+// Builds a loader that can decode GIFs. ImageDecoderDecoder is used on API 28 (P) and later, and
+// GifDecoder on older devices.
+private fun createGifImageLoader(context: Context): ImageLoader {
+    val decoderFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoderDecoder.Factory()
+    } else {
+        GifDecoder.Factory()
+    }
+    return ImageLoader.Builder(context)
+        .components { add(decoderFactory) }
+        .build()
+}
